On the credit payment page, confirming the payment information opens the confirmation sheet even when there is no tranche to top up or no payment method has been selected. The user is then asked to confirm a payment with an empty account to pay from or to pay into, which makes no sense for a money transfer.

The confirmation should open only when both the tranche and the payment method are known. Otherwise the user should stay on the payment form, with the keyboard hidden and focus cleared. Complete payments must behave exactly as they do now.

The click handler treats every click as ready for confirmation. It dispatches OpenBottomSheet(confirmPayment = true), sends a ConfirmPaymentUiModel, calls openConfirmPayment, hides the keyboard and clears focus. Nothing along that path asks whether there is a payment to confirm. The model is filled with uiState.userTranche?.creditNumber and uiState.selectedPaymentMethod?.accountName, so a missing tranche or payment method becomes a null accountTopUp or accountWithdrawal. The safe calls prevent a crash, but they also turn an unfinished form into a confirmation request that looks valid.

Take a state where userTranche has the creditNumber "TR-1" and selectedPaymentMethod is null. Today the model gets accountTopUp = "TR-1" and accountWithdrawal = null, both intents go out, and openConfirmPayment runs. The user sees a confirmation for money that comes from nowhere. With the new check, the same state dispatches nothing and does not call openConfirmPayment. The keyboard is hidden, focus is cleared, and the form stays in front of the user. If the state also has a selected method whose accountName is "Main", both versions send "TR-1" and "Main" and open the confirmation in the same order.

The check belongs before the first dispatch. OpenBottomSheet goes out first, so checking only while the model is being built would leave the state switched to the confirmation sheet with no data for it. I read userTranche and selectedPaymentMethod into local values at the top of invoke, and return early if either is null. After that check the compiler knows that both locals are non-null, so the model can use tranche.creditNumber and paymentMethod.accountName without safe calls. The objects that were checked are then the same ones that supply the account fields.

I considered disabling the button in the screen instead. CreditsPayScreen passes this class as an onClick, so a disabled state there could complement this check. However, the rule about what makes a confirmation meaningful fits best where the confirmation is assembled, and it then holds for any place that uses the handler. I also considered an extra constructor callback for the incomplete case. No caller needs one yet, and leaving the constructor alone means the existing call compiles unchanged. The drawback is that an incomplete click gives no message. Hiding the keyboard at least uncovers the form, where the missing choice is probably visible.

The check looks at the two objects and deliberately not at their fields. A selected payment method whose accountName is null still opens the confirmation and passes that null on, as it does today. Some kinds of method may legitimately have no account name, and blocking them would stop payments that work now. The tranche condition rests on this handler being meant for tranche payments, which its own KDoc says. It still has to be checked that no flow on this page reaches confirmation for a credit without setting userTranche.

Both outcomes now end by hiding the keyboard and clearing focus, so I move those two calls into a private dismissInput function instead of repeating them. The comment about a nullable keyboardController moves with them, because focus must be cleared in that case on both paths. In the complete case dismissInput runs after openConfirmPayment, which keeps the present order. The KDoc of invoke currently promises that the confirmation always opens, and the KDoc of the class mentions no condition, so the class needs to state the condition, and invoke both the condition and the fallback.

Tests should use a recording eventDispatcher and a counter for openConfirmPayment. With both objects present, they should pin down OpenBottomSheet first, PaymentInfoBlockData second, one opening call, and then the hide and clear calls. With only the tranche, only the payment method, or neither, they should expect no intents and no opening call, but still one hide and one clearFocus. A further incomplete case with a null keyboardController should still clear focus. A method with a null accountName should still open the confirmation, so that nobody tightens the rule by accident.

@@ -11,7 +11,8 @@
 import tj.alif.paymentmethods.data.utils.PaymentInfoBlockData
 
 /**
- * Обрабатывает событие подтверждения информации платежа
+ * Обрабатывает событие подтверждения информации платежа.
+ * Окно подтверждения открывается, только когда известны и транш, и способ оплаты.
  * @param eventDispatcher метод, принимающий интент события
  * @param paymentInfoBlockData данные блока информации о платеже
  * @param uiState состояние пользовательского интерфейса страницы оплаты по кредиту
@@ -28,13 +29,23 @@
     private val focusManager: FocusManager
 ) : () -> Unit {
     /**
-     * Открывает bottom sheet для оплаты транша,
-     * передает данные платежа для подтверждения,
-     * открывает окно подтверждения платежа,
-     * скрывает клавиатуру
+     * Если известны транш и способ оплаты:
+     * открывает bottom sheet для оплаты транша,
+     * передает данные платежа для подтверждения
+     * и открывает окно подтверждения платежа.
+     *
+     * В любом случае скрывает клавиатуру
      * и удаляет фокус с последнего фокусированного элемента.
      */
     override fun invoke() {
+        val tranche = uiState.userTranche
+        val paymentMethod = uiState.selectedPaymentMethod
+        // Checked before the first dispatch, so an incomplete payment never switches the sheet type.
+        if (tranche == null || paymentMethod == null) {
+            dismissInput()
+            return
+        }
+
         // Order: sheet type, then confirmation data, then open. Both dispatches are issued before
         // openConfirmPayment is called.
         eventDispatcher(CreditsPayIntent.OpenBottomSheet(confirmPayment = true))
@@ -44,8 +55,8 @@
                 CreditsPayIntent.PaymentInfoBlockData(
                     ConfirmPaymentUiModel(
                         amountTopUp = paymentInfoBlockData.amount,
-                        accountTopUp = uiState.userTranche?.creditNumber,
-                        accountWithdrawal = uiState.selectedPaymentMethod?.accountName,
+                        accountTopUp = tranche.creditNumber,
+                        accountWithdrawal = paymentMethod.accountName,
                         amountWithdrawal = paymentInfoBlockData.totalAmount,
                         currencyRate = paymentInfoBlockData.currencyRate,
                         commission = paymentInfoBlockData.commission
@@ -55,6 +66,13 @@
         }
 
         openConfirmPayment()
+        dismissInput()
+    }
+
+    /**
+     * Скрывает клавиатуру и удаляет фокус с последнего фокусированного элемента.
+     */
+    private fun dismissInput() {
         // keyboardController may be null; focus is still cleared in that case.
         keyboardController?.hide()
         focusManager.clearFocus()
